The stored exception list is written back in two places with the same key-and-delimiter line copied by hand, and reading it back goes through nested branches over a temporary variable. Writing and reading the list should each be stated once and plainly, with identical results.

Both addException and removeExceptions finish by turning their list into one ":::"-joined string and putting it under the "exceptions" key. The two copies differ only in the variable name, exes or exeList. The stored format is spelled out twice, so any change to the key or the delimiter has to be made twice, and a slip in one copy would corrupt the store for the other. Both callers already return early when getPrefs() is null, so a shared private writer can assume preferences are there. It is only called from those synchronized methods, so it needs no locking of its own.

getExceptions builds exeList across three branches. Two of them produce the same empty ArrayList: one when preferences are missing and one when the stored string is empty. I fold the missing-preferences case into "treat the stored string as empty", then return early for an empty string. That leaves a single split call with no temporary variable. I keep the ":::" literal and the keepCount limit exactly as they are. split's behaviour is subtle, so I do not swap in Pattern.split. With a limit it would put the rest of the string into the last element rather than dropping it.

Results must not move. For a stored "a:::b:::c", getExceptions(false) gives [a, b] and getExceptions(true) gives [a, b, c], under both forms. With no context or no stored value, both give a fresh empty list. When removeExceptions strips every entry, join of an empty list is "", so the shared writer stores "" exactly as before, and hasNoExceptions still reports true. addException still writes only after trimForFatal and the append, and removeExceptions still writes only when removeAll reports a change.

Existing tests should pin this down. They cover an empty store before any context, a single stored entry with all false, and the rewrite after removeExceptions, including strings that are not stored. A case that removes every entry and then checks hasNoExceptions would also be worthwhile.

@@ -62,6 +62,11 @@
             trimForFatal(exes, exception);
         }
         exes.add(exception);
+        saveExceptions(exes);
+    }
+
+    // Rewrites the whole stored list; callers have already checked that getPrefs is not null.
+    private void saveExceptions(List<String> exes) {
         getPrefs().edit().putString("exceptions", join(exes, ":::")).apply();
     }
 
@@ -106,25 +111,17 @@
         // removeAll drops every copy of each given string; the store is rewritten only when
         // something was actually removed.
         if (exeList.removeAll(exes)) {
-            getPrefs().edit().putString("exceptions", join(exeList, ":::")).apply();
+            saveExceptions(exeList);
         }
     }
 
     public List<String> getExceptions(boolean all) {
-        List<String> exeList;
-        if (getPrefs() != null) {
-            String exeString = getPrefs().getString("exceptions", "");
-            if (exeString.length() == 0) {
-                exeList = new ArrayList<>();
-            } else {
-                // With all false, the limit keepCount keeps only the first two entries.
-                exeList = split(exeString, all ? 0 : keepCount, ":::");
-            }
-        } else {
-            exeList = new ArrayList<>();
-        }
-        return exeList;
-
+        String exeString = getPrefs() != null ? getPrefs().getString("exceptions", "") : "";
+        if (exeString.length() == 0) {
+            return new ArrayList<>();
+        }
+        // With all false, the limit keepCount keeps only the first two entries.
+        return split(exeString, all ? 0 : keepCount, ":::");
     }
 
     /**
